When saving base64 data to a file fails, the log does not say why. A malformed payload, a missing media directory, a filename that resolves outside that directory and a disk write error all produce the same "Error saving file: <name>" line. An empty payload or the literal "null" returns null and logs nothing. A null or empty filename is only caught indirectly.

The log for a failed save should give the filename and the reason. That lets a bad payload from the caller be told apart from a storage problem on the device. Return values stay as they are.

saveBase64ToFile has one outer guard. When base64 passes the hl4.F0 check and is not the literal "null", a single try block strips an optional data-URI prefix, trims the rest, decodes it with Base64.decode, makes sure a "media" directory exists under getFilesDir, checks that the target's canonical path lies inside it, and writes the bytes. Every exception lands in one catch (Exception e) that logs "Error saving file: " + filename with the stack trace. The one explicit rejection, the canonical-path prefix test, logs the same text without a throwable. If the outer guard fails, nothing is logged and the method falls through to return null.

All of this is already handled in the sense that the method never throws and always returns null on failure. The weakness is only in what it reports. The log line is the only way a maintainer can find out why a save returned null, and it reads the same whether the caller sent garbage or the device storage misbehaved. The stack trace helps a little when there is one, but a decode error and an I/O error both end up under identical text. The prefix-test rejection carries no exception at all, so from the log it can be told apart from the other failures only by its missing trace.

A second gap is that directory.mkdirs() has its result ignored. If the directory cannot be created, or if "media" already exists as a plain file, the code carries on. The failure only shows up later when new FileOutputStream(file) throws. The log then says "Error saving file" with a file-not-found trace that points at the file and not at the directory, which is the real cause.

A null filename currently reaches new File(directory, filename), which throws a NullPointerException that the generic catch swallows. An empty filename resolves to the media directory itself. Its canonical path equals directoryPath, so it fails the startsWith(directoryPath + File.separator) test and gets the same bare message as a name that resolves outside the directory. Both end in null, which is right, but for the wrong-looking reason.

My plan is to keep the method's shape and its results, and make each exit describe itself. All new messages keep the existing "Error saving file: " + filename prefix under the FileUtils tag, so anyone already searching logs for that text still finds every failure. The reason is appended in parentheses.

For the payload, I narrow the decode into its own try that catches IllegalArgumentException. The existing comment says that is what malformed input throws. The handler logs the filename, the number of characters that were fed to the decoder and the exception, then returns null. The character count is useful because the typical bad payload is truncated, and the length shows that immediately. I considered letting the outer catch keep handling it and merely inspecting the exception type there. A local catch is clearer, though, because trimmed is in scope right at the decode and the outer catch would not have it.

For the directory, I replace the unconditional mkdirs with a check on isDirectory(). If the path exists but is not a directory, that is logged as such. If mkdirs() returns false, I re-check isDirectory() before giving up, so another save creating the directory at the same moment is not misreported as a failure. Only when both fail is "could not create" logged with the absolute directory path. The behaviour for a normal first save is unchanged: the directory is created and the method continues.

The prefix-test rejection keeps its condition exactly. Only its message gains " (resolves outside " + directoryPath + ")". I am not touching the comparison itself. It already does what its comment describes, and this work is only about what gets reported.

The filename gets an explicit null-or-empty check at the top of the try, logged as "no filename given". I put it before decoding, so an empty name no longer causes a pointless decode and no longer creates the media directory as a side effect. That is the only ordering difference, and it does not change any return value.

The outer catch splits in two. catch (IOException e) covers getCanonicalPath, opening the stream, the write that the inner block rethrows after u32.r, and close(). It logs "I/O failure: " plus the exception message. The remaining catch (Exception e) stays as the last resort and names the exception's simple class, so anything unexpected is still logged with its trace. The split needs an import of java.io.IOException. The catch order must put IOException first, or the compiler rejects it. The inner rethrow of Throwable is precise, so the write path still surfaces as IOException and reaches the new handler.

Finally, the silent path gets a warning. I attach an else to the outer guard that logs "Skipped saving file: " + filename + " (no data)" with Log.w rather than Log.e. Receiving an empty or "null" payload is probably an ordinary caller situation rather than an error, but it should still leave a trace. The method's Javadoc currently says every failure after the first check is logged, which becomes incomplete. I rewrite it to list all the null cases and to say that each one is logged with its reason.

Two examples. With filename "photo.jpg" and base64 "abcde", a five-character payload that Base64.decode rejects, the present code logs "Error saving file: photo.jpg" with an IllegalArgumentException trace and returns null. The new code returns null too, but only after logging "Error saving file: photo.jpg (invalid base64, 5 characters)" with the same exception attached. With filename "../x" and a valid payload, the present code logs "Error saving file: ../x" and returns null. The new code logs "Error saving file: ../x (resolves outside " followed by the canonical media path and a closing parenthesis, then returns null. A valid payload with a valid name still logs "File saved: …" and returns the absolute path exactly as before.

A test should pin down that every listed case still returns null, and that a normal save still returns the path and writes the decoded bytes. It should cover an empty payload, "null", a null filename, an empty filename, an undecodable payload, "media" existing as a plain file, and "../x". For the log side, a Robolectric-style shadow log can assert the tag, the level (warning for the no-data case, error for the rest) and that each message carries the filename and its specific reason. It should also confirm that an empty filename no longer creates the media directory.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -411,12 +412,20 @@
 
    /**
     * Returns the absolute path of the written file. It returns null when base64 fails the hl4.F0
-    * check, equals the literal "null", cannot be decoded, resolves outside the media directory, or
-    * fails to write. Every failure after the first check is logged under the FileUtils tag.
+    * check or equals the literal "null", when filename is null or empty, when base64 cannot be
+    * decoded, when the media directory cannot be created, when the file resolves outside the media
+    * directory, or when the write fails. Every one of these cases is logged under the FileUtils
+    * tag, and each message names the filename together with the reason, so a bad payload can be
+    * told apart from a storage problem.
     */
    public static String saveBase64ToFile(Context context, String filename, String base64) {
       if (!hl4.F0(base64) && !base64.equals("null")) {
          try {
+            if (filename == null || filename.isEmpty()) {
+               Log.e("FileUtils", "Error saving file: no filename given");
+               return null;
+            }
+
             // Drop a data-URI prefix such as "data:...;base64,"
             String cleanBase64 = base64;
             if (hl4.u0(base64, ",", false)) {
@@ -424,14 +433,30 @@
             }
 
             CharSequence trimmed = hl4.Z0(cleanBase64);
-            // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which the
-            // outer catch logs before null is returned.
-            byte[] data = Base64.decode(trimmed.toString(), 0);
+            // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which is
+            // reported here on its own so it is not confused with a storage failure.
+            byte[] data;
+            try {
+               data = Base64.decode(trimmed.toString(), 0);
+            } catch (IllegalArgumentException e) {
+               Log.e("FileUtils", "Error saving file: " + filename + " (invalid base64, " + trimmed.length() + " characters)", (Throwable)e);
+               return null;
+            }
+
             // The directory sits under getFilesDir and is created on demand, so the first save
-            // creates it.
+            // creates it. A media entry that is a plain file, or a directory that cannot be
+            // created, is reported as such instead of failing later when the file is opened.
             File directory = new File(context.getFilesDir(), "media");
-            if (!directory.exists()) {
-               directory.mkdirs();
+            if (!directory.isDirectory()) {
+               if (directory.exists()) {
+                  Log.e("FileUtils", "Error saving file: " + filename + " (" + directory.getAbsolutePath() + " exists but is not a directory)");
+                  return null;
+               }
+
+               if (!directory.mkdirs() && !directory.isDirectory()) {
+                  Log.e("FileUtils", "Error saving file: " + filename + " (could not create " + directory.getAbsolutePath() + ")");
+                  return null;
+               }
             }
 
             File file = new File(directory, filename);
@@ -442,7 +467,7 @@
             String directoryPath = directory.getCanonicalPath();
             String filePath = file.getCanonicalPath();
             if (!filePath.startsWith(directoryPath + File.separator)) {
-               Log.e("FileUtils", "Error saving file: " + filename);
+               Log.e("FileUtils", "Error saving file: " + filename + " (resolves outside " + directoryPath + ")");
                return null;
             }
 
@@ -460,9 +485,13 @@
             fos.close();
             Log.d("FileUtils", "File saved: " + file.getAbsolutePath() + " (" + data.length + " bytes)");
             return file.getAbsolutePath();
+         } catch (IOException e) {
+            Log.e("FileUtils", "Error saving file: " + filename + " (I/O failure: " + e.getMessage() + ")", (Throwable)e);
          } catch (Exception e) {
-            Log.e("FileUtils", "Error saving file: " + filename, (Throwable)e);
+            Log.e("FileUtils", "Error saving file: " + filename + " (unexpected " + e.getClass().getSimpleName() + ")", (Throwable)e);
          }
+      } else {
+         Log.w("FileUtils", "Skipped saving file: " + filename + " (no data)");
       }
 
       return null;
